Saving an emoji view as a PNG reports nothing back. The caller never learns which file was written, or that the write failed. A view that measures to zero size makes the save throw. The save should return the written file, or clearly report that nothing was saved.

Right now saveViewBitmap measures the view with UNSPECIFIED specs and lays it out at its measured size. It builds an ARGB_8888 bitmap from the resulting width and height, draws into it and writes a PNG named emoji_ plus the current millisecond. The method returns void. Because the name is time-based, a caller cannot find the file it just made without scanning the files directory. The catch block says it outright: a failed write is only printed and the caller is not told. Two quieter failures slip through as well. The boolean from bitmap.compress is ignored, so a false result leaves a broken file behind. A view that measures 0 wide or 0 high reaches Bitmap.createBitmap, which throws IllegalArgumentException for an empty size.

I want the method to return the File it wrote, or null when nothing usable was saved. I could instead throw a checked IOException, but the adapter calls it as a plain statement, and a new checked exception would stop that call from compiling. Changing void to File keeps the call valid at source level, since the result can be ignored, and it gives later callers something to share or show.

On a failed write I delete the partly written file before returning null, so the directory holds no half-written PNGs. A false result from compress is turned into an IOException inside the try. The same catch path then handles it, after try-with-resources has already closed the stream. The size check comes right after layout and returns null instead of letting createBitmap throw. A test should pin down three things: the normal path returns an existing file, a zero-size view returns null, and a failed write leaves no file named emoji_*.png.

For example, take a view that measures 120 by 48. Today it writes emoji_<millis>.png and returns nothing. Afterwards the same file is written and the File is returned. For a view that measures 0 by 48, the present code throws IllegalArgumentException from createBitmap. The new code returns null and writes no file.

@@ -64,23 +64,35 @@
 
     /**
      * Draws the view, measured for its current text, into a new PNG in the app's files.
+     *
+     * @return the written file, or null when the view has no size or the PNG cannot be written;
+     *         a partly written file is deleted
      */
-    public static void saveViewBitmap(Context context, View view) {
+    public static File saveViewBitmap(Context context, View view) {
         // UNSPECIFIED lets the view take its natural size for its text. The layout call then gives
         // it the width and height the bitmap is built from.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            // createBitmap rejects an empty size, so there is nothing to draw.
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // Named by the current millisecond, so each save makes a new file in the app's private
         // files directory.
         File file = new File(context.getFilesDir(), "emoji_" + System.currentTimeMillis() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG compression failed");
+            }
         } catch (IOException e) {
-            // A failed write is only printed, and the caller is not told.
+            // A failed write is printed, the partial file removed and null returned to the caller.
             e.printStackTrace();
+            file.delete();
+            return null;
         }
+        return file;
     }
 }
